The account tests repeat the same steps and checks by hand. Opening the connection form, waiting for the account screen, opening the delete dialog, waiting for a message and checking that no deletion is announced are each written out in several places. The copies already differ: the card test does not check that it starts without a session, and the recreation test never checks that the dialog it is about is open. Each of these steps should be stated once and used wherever it applies, so that a change in the screens means one correction here. Every existing check must stay.

The tests drive MainActivity through a few short sequences, and most of these sequences exist in more than one copy. logIn opens tab 4, clicks coButton and waits for ConnectionFragment, and cardNumberConnectsToTheCard does the same by hand. Both loggedIn and the card test then wait for ConnectedAccountFragment together with a text. suppressDialog and deleteDialogOutlivesRecreation both click suppressButton and call settle(). The expression that looks up a string resource and searches for it in texts is repeated in every test that expects a message.

The repetition matters because the copies have drifted. logIn asserts that the first screen is AccountFragment before it clicks, whereas the card test goes straight to the click. If tab 4 showed something else there, the card test would fail later, on a missing button or on a wait that never ends well, and the failure would not name the cause. With a single way to open the form, the card test gets the assertion that logIn already has.

The recreation test has a similar gap. It clicks suppressButton, settles and recreates the activity, then asserts that the screen is ConnectedAccountFragment. Nothing in it confirms that the dialog was open at the moment of recreation, although its comment is about exactly that situation. If the click stopped opening the dialog, the test could still pass. suppressDialog does look the dialog up by the tag SuppressDialogTAG and casts it, so the missing proof already exists in the helper next to it.

I therefore split along the steps that are really shared. openConnectionForm ends when ConnectionFragment is on screen and returns the activity, so logIn only fills in the two fields and clicks. openSuppressDialog clicks, settles and returns the SuppressAccountDialog it finds, so suppressDialog only types the credentials and confirms. The recreation test calls openSuppressDialog and ignores its result, because the lookup and the cast are themselves the check it lacks.

An alternative is to give logIn a parameter that chooses between a login and a card number. I decide against it because the two paths share only the arrival on the form: the fields differ, and so does the button, coButton for the login and cardCoButton for the card. A parameter would bring a branch into a helper that has none. Ending the shared step at the form keeps both paths straight and leaves the card-specific ids in the one test that uses them.

For the account screen, awaitAccount takes the text to look for. With the card number 2500000001, the card test today waits until the screen is ConnectedAccountFragment and texts contains "Carte n° 2500000001". With the helper, that same string is passed in and the condition is the same conjunction, evaluated inside the same awaitUntil. loggedIn passes the user's name, so its condition is also unchanged. Both parts have to stay in one condition, since the fragment may appear before its text is filled in.

For messages I want two small functions, because the tests ask two different questions. shows answers immediately whether the string resource is among the texts, and awaitMessage waits until it is. The negative checks must use the immediate form: waiting for a message to be absent would succeed at once and prove little. The resource id is a plain Int parameter. An annotation for string resources would be a nicety, but it would need another import for private helpers that are called only with R.string constants.

The two failure tests for deletion share a further sequence: they wait for the error, call settle(), then assert that account_deleted is not shown. The settle() call in the middle is important, because a success message that arrives after the error would otherwise go unnoticed. awaitDeletionFailure keeps the three steps in that order. For the empty username, it still waits for error_wrong_password_or_login, settles, and fails if account_deleted shows. For the refused deletion, it does the same with error_account_no_deleted.

I leave the isFinishing and canLogIn assertions in the tests themselves. The refusal test checks isFinishing before it logs in again, and the empty-username test checks it afterwards. Pulling isFinishing into the helper would move one of those checks for the sake of a single shared statement. Keeping both in the test bodies preserves their order, and each test still says openly that the session and the account survive. The successful deletion needs only awaitMessage for account_deleted, since its later steps belong to that test alone.

The credentials stay as literals in the test bodies. They are repeated as well, but a reader of a deletion test benefits from seeing which login is used, which one is typed into the dialog and which one is tried afterwards. The empty-username case shows this best, because the empty string stands where the login would normally be. The duplication worth removing is in the steps, where a copy adds no information and can go out of date.

All the helpers are private, and logIn, loggedIn and suppressDialog keep their names and parameters, so no test has to change how it calls them. The comment on logIn has to change, because opening tab 4 moves to the new function. The form's comment should mention the card number too, since the card test now enters through it. Everything used inside the helpers is already imported, and no import becomes unused through this work.

What the tests should pin down afterwards is what they pin down today, plus the two missing preconditions. The card test must fail at the AccountFragment assertion if tab 4 opens with a session, and the recreation test must fail at the cast if the dialog is not there before the activity is recreated. Both should hold in the current application, probably, because the login tests and the deletion tests already rely on the same conditions. The whole class still has to be run to confirm that.

@@ -38,18 +38,35 @@
 class AccountJobsTest {
 
 
-    /** Tab 4 without a session, "connection", then the login form. */
-    private fun logIn(login: String, password: String): MainActivity = openMenu(4).apply {
+    /** Tab 4 without a session, then "connection": the form that takes a login or a card number. */
+    private fun openConnectionForm(): MainActivity = openMenu(4).apply {
         assertTrue(screen is AccountFragment)
         content.click(R.id.coButton)
         awaitUntil { screen is ConnectionFragment }
+    }
+
+    /** The connection form, filled in with a login and its password, then sent. */
+    private fun logIn(login: String, password: String): MainActivity = openConnectionForm().apply {
         content.type(R.id.loginEditText, login)
         content.type(R.id.passEditText, password)
         content.click(R.id.coButton)
     }
 
+    /** Waits for the account screen to show [text]: the user's name, or the card's number. */
+    private fun MainActivity.awaitAccount(text: String) {
+        awaitUntil { screen is ConnectedAccountFragment && text in texts }
+    }
+
     private fun loggedIn(login: String, password: String, name: String) = logIn(login, password).also {
-        awaitUntil { it.screen is ConnectedAccountFragment && name in it.texts }
+        it.awaitAccount(name)
+    }
+
+    /** Whether the string resource [message] is on the screen now. */
+    private fun MainActivity.shows(message: Int) = getString(message) in texts
+
+    /** Waits for the string resource [message] to come on the screen. */
+    private fun MainActivity.awaitMessage(message: Int) {
+        awaitUntil { shows(message) }
     }
 
     /** J14: a right login opens the account screen with the user's name. */
@@ -62,7 +79,7 @@
     @Test
     fun wrongPasswordShowsTheServerCodeMessage() {
         val activity = logIn("alice.martin@example.org", "wrong")
-        awaitUntil { activity.getString(R.string.error_wrong_password_or_login) in activity.texts }
+        activity.awaitMessage(R.string.error_wrong_password_or_login)
         assertTrue(activity.screen is ConnectionFragment)
     }
 
@@ -72,12 +89,10 @@
      */
     @Test
     fun cardNumberConnectsToTheCard() {
-        val activity = openMenu(4)
-        activity.content.click(R.id.coButton)
-        awaitUntil { activity.screen is ConnectionFragment }
+        val activity = openConnectionForm()
         activity.content.type(R.id.card_connection_editText, "2500000001")
         activity.content.click(R.id.cardCoButton)
-        awaitUntil { activity.screen is ConnectedAccountFragment && "Carte n° 2500000001" in activity.texts }
+        activity.awaitAccount("Carte n° 2500000001")
         val type = GlobalContext.get().get<TokenRepository>().getConnectionType()
         assertTrue(type, type == "CONNECTION_ANONYMOUS" || type == "CONNECTION_NFC")
     }
@@ -91,21 +106,33 @@
         assertTrue(openMenu(4).screen is AccountFragment)
     }
 
-    private fun MainActivity.suppressDialog(login: String, password: String) {
+    /** Opens the delete dialog from the account screen; fails when it does not show. */
+    private fun MainActivity.openSuppressDialog(): SuppressAccountDialog {
         content.click(R.id.suppressButton)
         settle()
-        val dialog = screen!!.childFragmentManager.findFragmentByTag("SuppressDialogTAG") as SuppressAccountDialog
-        dialog.requireView().type(R.id.username_ET, login)
-        dialog.requireView().type(R.id.password_ET, password)
-        dialog.requireView().click(R.id.suppress_BTN)
+        return screen!!.childFragmentManager.findFragmentByTag("SuppressDialogTAG") as SuppressAccountDialog
+    }
+
+    /** Opens the delete dialog, gives it the credentials and confirms. */
+    private fun MainActivity.suppressDialog(login: String, password: String) {
+        val form = openSuppressDialog().requireView()
+        form.type(R.id.username_ET, login)
+        form.type(R.id.password_ET, password)
+        form.click(R.id.suppress_BTN)
+    }
+
+    /** Waits for [message], which says why nothing was deleted, then checks that no deletion is announced. */
+    private fun MainActivity.awaitDeletionFailure(message: Int) {
+        awaitMessage(message)
+        settle()
+        assertFalse(shows(R.string.account_deleted))
     }
 
     /** J25: the activity recreated while the delete dialog shows, as on rotation, rebuilds the dialog and stays on the account. */
     @Test
     fun deleteDialogOutlivesRecreation() {
         val activity = loggedIn("alice.martin@example.org", "Tram-2024", "Alice Martin")
-        activity.content.click(R.id.suppressButton)
-        settle()
+        activity.openSuppressDialog()
         assertTrue(activity.recreated().screen is ConnectedAccountFragment)
     }
 
@@ -122,7 +149,7 @@
         try {
             val activity = loggedIn("bruno.petit@example.org", "Bus-2024", "Bruno Petit")
             activity.suppressDialog("bruno.petit@example.org", "Bus-2024")
-            awaitUntil { activity.getString(R.string.account_deleted) in activity.texts }
+            activity.awaitMessage(R.string.account_deleted)
             assertFalse(canLogIn("bruno.petit@example.org", "Bus-2024"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             awaitUntil { activity.isFinishing }
@@ -145,9 +172,7 @@
         })
         val activity = loggedIn("alice.martin@example.org", "Tram-2024", "Alice Martin")
         activity.suppressDialog("alice.martin@example.org", "Tram-2024")
-        awaitUntil { activity.getString(R.string.error_account_no_deleted) in activity.texts }
-        settle()
-        assertFalse(activity.getString(R.string.account_deleted) in activity.texts)
+        activity.awaitDeletionFailure(R.string.error_account_no_deleted)
         assertFalse(activity.isFinishing)
         assertTrue(canLogIn("alice.martin@example.org", "Tram-2024"))
     }
@@ -157,9 +182,7 @@
     fun emptyUsernameDeletesNothing() {
         val activity = loggedIn("alice.martin@example.org", "Tram-2024", "Alice Martin")
         activity.suppressDialog("", "Tram-2024")
-        awaitUntil { activity.getString(R.string.error_wrong_password_or_login) in activity.texts }
-        settle()
-        assertFalse(activity.getString(R.string.account_deleted) in activity.texts)
+        activity.awaitDeletionFailure(R.string.error_wrong_password_or_login)
         assertTrue(canLogIn("alice.martin@example.org", "Tram-2024"))
         assertFalse(activity.isFinishing)
     }
